The about screen tests can pass without really testing what they claim. The setup builds the about screen from whatever the 设置 click started, so a click that starts nothing, or starts another screen, still yields an about activity. The update helper reads the latest toast, so a click that shows no toast can be answered by an earlier click's text. The network states are also only ever tried in one fixed order. The tests should fail if the click does not open the about screen or if an update click shows anything but one toast. They should also show that every click reads the network afresh.

Today the setup finds the view carrying 设置 on a fresh main screen, clicks it, and takes `shadowOf(main).getNextStartedActivity()` as the intent. It hands that intent to `Robolectric.buildActivity(AboutActivity.class, intent)`. The class named in that call decides what gets built, not the intent. If the click starts nothing, the intent is null and the builder still creates an `AboutActivity`. If the click starts some other screen, the about activity is built from that screen's intent instead. The header promises the screen is "reached as a user would reach it", but nothing checks that the click leads there.

So the setup needs two checks right after the intent is taken. The first is an `assertNotNull` with a message naming the 设置 click. The second compares `intent.getComponent().getClassName()` to `AboutActivity.class.getName()`. The main screen probably opens the about screen with an explicit intent. If it turned out to use an implicit one, the component would be null and the test would stop there. That still fails loudly rather than passing by accident. The null check needs the static `assertNotNull` import alongside the other assertions.

Example: say the 设置 click starts no activity. Under the present lines the intent is null, the controller is still set up, and the title and version test may well pass. Under the new lines every test stops in the setup with "clicking 设置 started no activity". Now say the click opens some other activity. Its intent carries that class name, so the second assertion fails and shows the mismatch.

The second weakness is in `updateOn`. It sets the active network, clicks `updateBtn`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The latest toast stays the latest until another one is shown. A click that shows nothing therefore gets back the text of the previous click's toast. In the existing test each network state expects a different text, so a silent click would probably fail there with a confusing mismatch. Any test that clicks twice with the same expected answer would pass on the stale toast.

I want the helper to count toasts rather than trust the latest one. It takes `ShadowToast.shownToastCount()` before the click. After the looper is idled it asserts the count grew by exactly one. Counting the change rather than an absolute number keeps the helper correct however many toasts came before in the same test. "Exactly one" is deliberate: a click that shows two toasts, say a posted result on top of an immediate message, would leave the latest toast ambiguous. This check also runs inside the existing `updateAnswersAsTheNetworkAllows`, so that test gets stricter without any of its expected texts changing.

Example: in a test that clicks with WiFi twice, the first click takes the count from 0 to 1 and returns "当前已是最新版本.". Suppose the second click showed nothing. Today it would return "当前已是最新版本." again and the assertion would pass. With the count check, `toastsBefore` is 1, the expected count is 2, the actual is still 1, and the test fails with "each update click shows exactly one toast".

The third gap is ordering. The existing test always goes WiFi, then mobile, then no network. The screen could cache the first answer or the first network it saw. It could also treat "no network" as a final state. Those faults could hide behind a fixed order. I add one test that clicks twice on WiFi. It then walks the states the other way round: no network, then mobile, then WiFi again. It expects the same texts the existing test already pins for each state: "当前已是最新版本.", "为了节省流量,请在WiFi环境下更新." and "请求超时,请检查网络.". No new behaviour is assumed. The texts are copied from the present assertions, and the existing test already shows the screen reacts to a network changed between clicks.

I considered a separate test class or parameterised runs over the network types. The helper already takes the network type and sets the shadow connectivity state per call, so a plain extra test method reusing `updateOn` is enough. It keeps the file's style. I also considered resetting the shadow toasts before each click instead of counting. Counting is better because it catches a click that shows nothing even on the very first call of a test. A reset would leave the latest-toast text null there, and the assertion would then only fail on a comparison against null.

The recommend and back tests stay as they are. The change leaves the dialog lifecycle and back behaviour alone. They do gain the stricter setup, since it runs before every test.

Only the header comment goes stale. It says each test builds the about activity from the intent the click starts and lists what is checked. I rewrite it so it also says the click is checked to start the about activity. It also mentions that each update click must show exactly one toast, read afresh in any order of network states. The comment inside `updateOn` about idling the looper stays true. A short note next to the count explains why the latest toast alone cannot be trusted.

What these tests now pin down: the 设置 entry must open this screen and nothing else. Every update click must produce its own single toast. The answer must depend only on the network active at that click, not on an earlier one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the about screen, reached as a user would reach it: each test starts from
- * a main screen, clicks the view showing 设置, and builds the about activity from the intent that
- * click starts. The tests then check the title and version text, the toast the update button gives
- * for each network state, that the recommend button's dialog closes when the activity is
- * destroyed, and that back finishes the screen.
+ * a main screen, clicks the view showing 设置, checks that the click really starts the about
+ * activity, and builds the about activity from the intent that click starts. The tests then check
+ * the title and version text, the toast the update button gives for each network state (exactly
+ * one toast per click, read afresh on every click and in any order of network states), that the
+ * recommend button's dialog closes when the activity is destroyed, and that back finishes the
+ * screen.
  */
 package com.zenravel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 		main.getWindow().getDecorView().findViewsWithText(found, "设置", View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity would accept any intent, even none, so without these checks a click that
+		// started nothing or another screen would still yield an about activity here.
+		assertNotNull("clicking 设置 started no activity", intent);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume so the views exist, and the controller is kept so
 		// a test can drive the later lifecycle.
 		controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
@@ -69,16 +76,32 @@
 		assertEquals("请求超时,请检查网络.", updateOn(-1));
 	}
 
+	@Test
+	public void updateReadsTheNetworkAfreshOnEveryClick() {
+		// The same state twice gives the same answer twice, each with its own toast.
+		assertEquals("当前已是最新版本.", updateOn(ConnectivityManager.TYPE_WIFI));
+		assertEquals("当前已是最新版本.", updateOn(ConnectivityManager.TYPE_WIFI));
+		// The reverse order of the states tried above gives the same answers, so no answer rests
+		// on the state an earlier click saw.
+		assertEquals("请求超时,请检查网络.", updateOn(-1));
+		assertEquals("为了节省流量,请在WiFi环境下更新.", updateOn(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("当前已是最新版本.", updateOn(ConnectivityManager.TYPE_WIFI));
+	}
+
 	private String updateOn(int networkType) {
 		// A negative type means no active network at all and is passed as null; any other type
 		// becomes a connected network of that type.
 		NetworkInfo network = networkType < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				networkType, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.updateBtn).performClick();
 		// Idling the main looper runs work posted after the click, such as a result posted to the
 		// main thread, before the latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The latest toast outlives the click that showed it, so without this count a click that
+		// showed nothing would be answered by whatever an earlier click left behind.
+		assertEquals("each update click shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
